When a tutorial dialog is laid out again after a configuration change, the user's tick in its checkbox is lost. Someone who ticks the box and then rotates the device sees the layout's own state again, and may close the dialog without noticing. The page that opens the dialog also has no way to choose the state the box starts in. Where isChkbox is set, keep the user's choice across a re-layout, and accept an optional boolean isChkboxChecked in the dialog JSON for the starting state. JSON without that key should still open with the layout's own state.

The loss comes from how a configuration change is handled. When isReLayout() is true, onConfigurationChanged goes straight to showLayout, which inflates a new view and replaces the content. The comment on showLayout admits that the checkbox state goes with the old views. Nothing reads the box before it is replaced, and nothing sets the new one afterwards. The starting state has a similar gap: onBeforeShow reads whether there is a checkbox to handle, but no key says whether it begins ticked.

Both needs come down to one thing: the dialog has to remember a checkbox state outside the view and put it on whatever view it inflates next. I use a single nullable field, chkboxState. onBeforeShow fills it from isChkboxChecked, onConfigurationChanged refreshes it from the box on screen, and showLayout applies it to the new view. Null has to stay distinct from false, because a page that sends no key should get exactly what the layout resource declares, and forcing false would override a layout that declares its box ticked.

I could have read the old box inside showLayout, so that every call carries it over. But showLayout also serves the first show, when there is no earlier content to look at, and there the starting state must come from the JSON. Reading it in onConfigurationChanged keeps the two sources apart. It also means that if onBeforeShow runs again on the same dialog, the JSON decides again and an old tick does not leak in. A change listener on the box would work too, but it is more machinery than one read at the only moment the view is swapped from here.

Take JSON with isReLayout true, isChkbox true and no isChkboxChecked, and a layout whose box starts unticked. The user ticks it and rotates. Today showLayout inflates a fresh box, which shows unticked. With the field, chkboxState is null on first show, so the layout decides. On rotation it becomes true, and the new box is set to true. If the user unticks and rotates again, it becomes false and the box stays unticked.

Now add isChkboxChecked true to the same JSON. Today the key is ignored and the box opens unticked. Afterwards chkboxState is true before showLayout runs, so the box opens ticked. If the user clears it and rotates, the value read from the screen replaces the one from the JSON, so the user's choice wins. The value saved on close is probably still derived from the box as it stands at that moment, so a page that starts the box ticked should expect the ticked outcome when the user simply taps to close.

A layout variant may lack the checkbox. Both lookups therefore check for null, and the field is left alone when no box is found. Ticking in portrait, rotating to a landscape layout without the box and coming back still shows the tick. When isChkbox is false, neither the read nor the apply happens, so isChkboxChecked has no effect there. A value that getBoolean cannot convert throws inside the existing try, just as a bad isChkbox does, and I keep that consistent rather than treat one key more gently.

The state is applied before onViewInflated, so a subclass hook sees the box in its final state and can still change it. The fragment that creates the dialog hands its paramJson directly to createTutorialDialog, so a new optional key needs nothing from it. The comment on showLayout about losing the checkbox becomes untrue and has to be reworded, and the summary at the top should mention the new key.

A test should pin a tick surviving onConfigurationChanged with isReLayout true, and an untick surviving it when isChkboxChecked is true. It should also cover a first show with the key true, false and absent, where absent must match the layout. One more case with isChkbox false should confirm that the box is left as inflated.

@@ -1,8 +1,9 @@
 /*
  * Tutorial dialogs chosen by the JSON "type": createTutorialDialog maps 70 to
  * IndoorNaviTutorialDialog and throws for anything else. On first show, onBeforeShow reads
- * isReLayout, isChkbox, spkey and isViewClickClose, then inflates the subclass layout through
- * showLayout. A configuration change inflates it again only when isReLayout was true. Closing by a
+ * isReLayout, isChkbox, isChkboxChecked, spkey and isViewClickClose, then inflates the subclass
+ * layout through showLayout. A configuration change inflates it again only when isReLayout was
+ * true, and then the checkbox state is carried over if isChkbox is set. Closing by a
  * tap may save the checkbox state under spkey. It then runs onSelectDialog('0') through the
  * activity, closes the dialog and clears the open flag.
  */
@@ -37,6 +38,13 @@
 	private String spkey;
 	private boolean chkbox;
 	private boolean viewClickClose;
+
+	/**
+	 * Checkbox state that showLayout puts on the view it inflates. It starts as isChkboxChecked
+	 * from the JSON and follows the user's choice on re-layout. Null leaves the state that the
+	 * layout resource declares.
+	 */
+	private Boolean chkboxState;
 
 	private void setSpkey(String spkey){
 		this.spkey = spkey;
@@ -112,8 +120,8 @@
 	}
 
 	/**
-	 * Each call inflates a new view and replaces the content, so state in the old views, such as
-	 * the checkbox, is lost on re-layout.
+	 * Each call inflates a new view and replaces the content, so state in the old views is lost.
+	 * Only the checkbox is set again, from chkboxState, and only when isChkbox is set.
 	 */
 	public void showLayout(){
 		if(activity==null){
@@ -132,7 +140,15 @@
 			view.setOnClickListener(createCloseListener(activity));
 		}
 
-		// Subclass hook that runs after the close listener is attached.
+		// A layout without the checkbox is left as it is.
+		if (isChkbox() && chkboxState != null) {
+			CheckBox chk = view.findViewById(AppResources.id.dialog_tutorial_checkbox);
+			if (chk != null) {
+				chk.setChecked(chkboxState);
+			}
+		}
+
+		// Subclass hook that runs after the close listener is attached and the checkbox is set.
 		onViewInflated(view);
 	}
 
@@ -155,6 +171,8 @@
 			// read them.
 			setReLayout(dialogParam.has("isReLayout") ? dialogParam.getBoolean("isReLayout") : false);
 			setChkbox(dialogParam.has("isChkbox") ? dialogParam.getBoolean("isChkbox") : false);
+			// When the JSON omits isChkboxChecked, the layout decides the starting state.
+			chkboxState = dialogParam.has("isChkboxChecked") ? Boolean.valueOf(dialogParam.getBoolean("isChkboxChecked")) : null;
 			setSpkey(dialogParam.has("spkey") ? dialogParam.getString("spkey") : "");
 			setViewClickClose(dialogParam.has("isViewClickClose") ? dialogParam.getBoolean("isViewClickClose") : true);
 
@@ -178,6 +196,14 @@
 		// reLayout stays false until onBeforeShow has parsed the JSON, so changes before the first
 		// show do nothing here.
 		if (isReLayout()) {
+			// Read the checkbox before showLayout replaces the view that holds it. If the current
+			// layout has no checkbox, the last known state is kept for the next one that has.
+			if (isChkbox()) {
+				CheckBox chk = findViewById(AppResources.id.dialog_tutorial_checkbox);
+				if (chk != null) {
+					chkboxState = chk.isChecked();
+				}
+			}
 			showLayout();
 		}
 	}
